The test that changes the business from the login screen clicks a search result without first waiting for it to appear, so it can fail on timing alone. It should pick the business only once it is listed, then check the settled screen, business and token.

The `search` helper only sets the text of the search field, and its own comment says that results follow after the search's delay, so callers have to wait for them. The test that changes the business breaks this rule: it calls `search("harbor")` and goes straight to `App.clickText("Harbor Cycle Club")`. Whether that works depends on `App.clickText`, which probably acts on what the screen shows at that moment; this still has to be checked. If it does wait by itself, an explicit wait costs almost nothing.

I could put a single `App.waitFor` between the two calls, but then the next test that picks a business could repeat the mistake. I prefer a small `searchAndPick` helper beside `search`, which takes the query and the name of the business, waits until that name is among `App.texts()`, and clicks it. `search` has to stay separate, because a search that is meant to match nothing or to clear the list has no result to click. The comment on `search` should point to the new helper.

For the query "harbor", the present lines ask for the click while the list may still be empty. With the helper, the click comes only after "Harbor Cycle Club" is among the texts. If the name never appears, the failure comes from a wait described as "Harbor Cycle Club in the results", which points at the search and not at the click.

The end of the test has a similar weakness: it reads the stored business as soon as `LoginFragment` appears. If the write finished slightly later, the read could still give the old business and not "-98". I let the app settle first, then check that the login screen is still current, since a further navigation would otherwise go unnoticed. I also check that no token is stored at that point, because the test has already waited for the token to be dropped and picking another business must not bring it back. The check for "-98" stays as it is.

@@ -82,9 +82,16 @@
 
     /**
      * Sets the text of the search field's inner EditText. Results follow after the search's delay,
-     * so callers wait for them.
+     * so callers wait for them, or use [searchAndPick].
      */
     private fun search(text: String) = (App.find(R.id.business_search) as TextInputLayout).editText!!.setText(text)
+
+    /** Searches for [text] and picks the business called [name] once the results show it. */
+    private fun searchAndPick(text: String, name: String) {
+        search(text)
+        App.waitFor("$name in the results") { name in App.texts() }
+        App.clickText(name)
+    }
 
     /** Launches the app with [business] chosen and signs in on the web as [username]. */
     private fun signIn(business: Business, username: String, password: String) {
@@ -218,9 +225,13 @@
         // Changing the business drops the stored token. The wait polls because the token may still
         // be stored when the business list shows.
         App.waitFor("the token to be dropped") { storedToken() == null }
-        search("harbor")
-        App.clickText("Harbor Cycle Club")
-        App.waitForScreen<LoginFragment>()
+        searchAndPick("harbor", "Harbor Cycle Club")
+        App.waitForScreen<LoginFragment>()
+        // Settling first lets a late write or a further navigation show in the checks below.
+        App.settle()
+        assertTrue(App.current() is LoginFragment)
+        // Picking a business is no sign-in, so the token stays dropped.
+        assertNull(storedToken())
         // The newly picked business replaces the old one in storage.
         assertEquals("-98", storedBusiness()?.id)
     }
